Showing the free-tag tip and taking it down again are two halves of one job, but the setup sits inline in the visibility callback and the teardown is mixed in with unregistering from the fragment in onUnbind. It is easy to change one half and forget the other. Make the pairing obvious and keep the tip's behaviour, including its delay, exactly as it is.

Putting the tip on screen takes three steps: the bubble becomes VISIBLE, hideBubbleTask is posted with a delay of 3000 milliseconds, and bubbleScrollListener is added to holder.recyclerView. onUnbind undoes all three, but the call that unregisters fragmentVisibleListener sits between the first and second undo steps. That call belongs to binding, not to the tip. A reader has to work out which lines in onUnbind answer which lines in the callback, and someone adding a fourth step to the setup gets no hint that onUnbind needs a counterpart.

I want the two halves next to each other under matching names, so I give the class a private showFreeTip and a private hideFreeTip, each with three statements in the same order. The callback then reads as a decision followed by one action: once AppUtils.shouldShowFreeTip(context) has allowed it, mark the tip as shown and show it. onUnbind reads as two separate duties, unregistering from the fragment and taking the tip down. I keep AppUtils.markFreeTipShown(context) in the callback, because it records that the one-time tip has been used, and nothing in the teardown reverses it. Moving it into showFreeTip would spoil the symmetry and force a Context parameter on the method.

A tempting further step is to have hideBubbleTask call hideFreeTip as well, so that the scroll listener also goes away when the delay runs out. I decide against it. That would change when scroll tracking stops, which is a behaviour question and not a tidy-up, and it would need its own check of how the bubble's position is used afterwards. For the same reason the delay stays a literal 3000, with its comment moved alongside it.

Take a tip shown at time 0 whose item is unbound at 1000 milliseconds. Under the present lines the bubble goes to GONE, the task with 2000 milliseconds left is cancelled, and the scroll listener is detached. Under the new lines hideFreeTip does the same three things in the same order. Now take an item whose tip never appeared. onUnbind still runs the whole teardown, as it does today: setting GONE is harmless, and removing a callback or scroll listener that was never registered does nothing. So hideFreeTip needs no flag to remember whether the tip was shown. The only reordering is that the fragment listener is now unregistered before the bubble is hidden rather than just after. Both happen within the same onUnbind call, so I expect no visible difference.

A test should pin down the pairing. After a permitted show, the bubble is visible, one delayed task is pending and the scroll listener is attached. After onUnbind, all of that is undone and the fragment no longer holds the visibility listener. A second case should unbind without any show and expect the bubble to be GONE with no exception.

@@ -37,8 +37,22 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        fragment.removeFragmentVisibleListener(fragmentVisibleListener);
+        hideFreeTip();
+    }
+
+    // Every step here has its counterpart in hideFreeTip; keep the two in line.
+    private void showFreeTip() {
+        bubble.setVisibility(View.VISIBLE);
+        // The delay is 3000 milliseconds, and the scroll listener is added only
+        // once the bubble is actually shown.
+        bubble.postDelayed(hideBubbleTask, 3000);
+        holder.recyclerView.addOnScrollListener(bubbleScrollListener);
+    }
+
+    // Undoes showFreeTip. Also safe when the tip was never shown for this item.
+    private void hideFreeTip() {
         bubble.setVisibility(View.GONE);
-        fragment.removeFragmentVisibleListener(fragmentVisibleListener);
         bubble.removeCallbacks(hideBubbleTask);
         holder.recyclerView.removeOnScrollListener(bubbleScrollListener);
     }
@@ -58,11 +72,7 @@
                             && AppUtils.shouldShowFreeTip(context)) {
                         AppUtils.markFreeTipShown(context);
 
-                        bubble.setVisibility(View.VISIBLE);
-                        // The delay is 3000 milliseconds, and the scroll listener is added only
-                        // once the bubble is actually shown.
-                        bubble.postDelayed(hideBubbleTask, 3000);
-                        holder.recyclerView.addOnScrollListener(bubbleScrollListener);
+                        showFreeTip();
                     }
                 }
             };
